Pressing the conversion button while a job is already running starts another one. The launcher never looks at the busy state before it hands work over. It only sets busy to true. A quick double tap, or a tap during a slow conversion, queues a second job over the same selection. That wastes work and can leave the busy indicator and results in a confusing state. While a job is in progress, another press should start nothing. It should show a short toast asking the user to wait. Presses when idle should behave exactly as they do now.

Today onClick reads the variant, the context, both states and the scope into locals and goes straight into the switch. Every branch has the same shape. It checks whether the file state, cast to List, is empty. If it is, it shows a toast naming a document type. Otherwise it sets the busy state to Boolean.TRUE and calls lc_2.m with the scope and a lambda that forwards everything to the chosen job function. Nothing reads the busy state first. Busy is only ever written, so a press made while busy is already true goes through the same path as the first press.

The weakness comes from that one-way use. The busy flag is probably what the screen uses to show progress, and the job functions probably reset it when they finish. The launcher itself treats it as output only. A second press while a job runs passes the emptiness check, because the selection is still non-empty. It sets busy to true again, which changes nothing, and hands lc_2.m a second job. Whichever job finishes first will probably clear busy while the other is still working.

Take variant 2 with a selection of one file and busy already true from an earlier press. At present the list is not empty, so busy is set to true again and a second extractPptxLauncher job is handed over. With the new lines, the busy value equals Boolean.TRUE. A toast asks the user to wait, onClick returns before the switch, and lc_2.m is not called. Busy stays true. Now take variant 0 with busy false and an empty list. That case is the same before and after: the busy check lets it through, and the "Please select an Excel document." toast appears.

The check belongs once, before the switch, not inside each of the six branches. All branches read the same busy state from the same field. Copying the test six times would repeat the duplication that already exists for the emptiness check. The order also matters. If busy is true, the user has already picked files and started a job. Telling them to wait is more useful than re-checking the list, which in that situation is almost certainly non-empty anyway. So the busy check comes first, and the empty-list toasts are still reached only when idle.

I am putting the test and the toast in a small private helper that takes the context and the busy state and reports whether the press should be rejected. Keeping it private means no caller sees a new name. The helper compares with Boolean.TRUE.equals rather than casting the value to Boolean and unboxing it. A state that holds null, or something that is not a Boolean, then counts as idle, just as today such a state never blocks a launch. A cast would instead add a new way for onClick to throw. The helper uses the same Toast.makeText call with duration 0 that the branches already use, so the new message looks like the existing ones.

I considered letting the caller switch this behaviour on or off through the constructor. Every construction site in ToolIntroContent passes the same isProcessing state as busy and expects one job per press. Nothing would want the old double-launch behaviour, so an extra parameter would only make the already confusing argument order longer. The constructor and its seven parameters stay exactly as they are. Every existing call, including the test that builds the launcher with a fresh state, still compiles.

One edge case is the gap between the check and the write. The check and setValue(Boolean.TRUE) both run on the click thread, one after the other, inside a single onClick call. Two presses cannot interleave between them. The first press sets busy before it returns, so the second press sees true. A job that finishes without clearing busy would now block further presses. That would already be wrong today, because the progress display would stay on. The job functions probably reset it, but that still has to be checked for all six.

The comments need to follow the code. The class comment says the file state is read first, and the onClick comment says each call takes exactly one branch. Both become false for a press while busy, so they have to describe the early return. The comment in case 0 should also say that busy has been found not true before it is set. The comment on invoke stays true as written, since invoke still just runs onClick and returns Unit.INSTANCE.

A test should cover four things. With busy initially true and a non-empty selection, no job is handed over for any variant, and busy is still true afterwards. With busy false and a non-empty selection, each variant still reaches its own job and sets busy to true. With busy false and an empty selection, each variant still shows its existing toast and leaves busy untouched. A state holding null for busy should behave like false.

Nothing else in the file changes. The variant mapping, including the default branch for values outside 0 to 4, stays the same. So do the casts in case 3, the toast texts for empty selections, and the lambdas that read fields through this. The only difference callers can see is that a press made while busy holds Boolean.TRUE now shows "Please wait for the current conversion to finish." and starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Runs one of six document jobs on a button press, picked by the variant integer. The file state
+ * Runs one of six document jobs on a button press, picked by the variant integer. If the busy
+ * state already holds Boolean.TRUE, a short toast asks the user to wait and nothing else happens,
+ * so a second press cannot start another job while one is running. Otherwise the file state
  * is read as a List. If it is empty, a short toast naming a document type is shown and nothing
  * else happens. Otherwise the busy state is set to true, and lc_2.m receives the coroutine scope
  * and a lambda that forwards the repository, file state, context, callback, busy state and its
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Each call takes exactly one branch and returns from it, so one click hands over at most one
-     * job; variant 2 with a non-empty list reaches only ExtractPptxLauncherKt.extractPptxLauncher.
+     * A call made while busy holds Boolean.TRUE returns before the switch and hands over no job.
+     * Any other call takes exactly one branch and returns from it, so one click hands over at most
+     * one job; variant 2 with a non-empty list and an idle busy state reaches only
+     * ExtractPptxLauncherKt.extractPptxLauncher.
      */
     public final void onClick() {
         int i = this.variant;
@@ -56,13 +60,18 @@
         MutableState mutableState = this.$busy$inlined;
         MutableState mutableState2 = this.$fileUri$inlined;
         CoroutineScope coroutineScope = this.$cachedFile$inlined;
+        // A job from an earlier click may still be running. Starting another one would run a
+        // second conversion over the same selection, so the press is turned away with a toast.
+        if (rejectIfBusy(context, mutableState)) {
+            return;
+        }
         switch (i) {
             case 0:
                 // The file state must hold a List, and only its emptiness is checked: a list with
                 // one entry and a list with ten both pass, while zero entries lead to the toast.
                 if (!((List) mutableState2.getValue()).isEmpty()) {
-                    // Busy is set to true before lc_2.m is called, and the same busy state object
-                    // is passed into the job lambda.
+                    // Busy was found not to be true above; it is set to true before lc_2.m is
+                    // called, and the same busy state object is passed into the job lambda.
                     mutableState.setValue(Boolean.TRUE);
                     // The lambda ignores its first parameter and casts the second to a
                     // Continuation. It reads fields through this rather than the locals above, so
@@ -119,6 +128,19 @@
     }
 
     /**
+     * Reports whether a job handed over by an earlier click is still running. The busy value is
+     * compared with Boolean.TRUE, so null, false or any other value counts as idle and nothing is
+     * shown. While busy, a short toast asks the user to wait and true is returned.
+     */
+    private boolean rejectIfBusy(Context context, MutableState busy) {
+        if (!Boolean.TRUE.equals(busy.getValue())) {
+            return false;
+        }
+        Toast.makeText(context, "Please wait for the current conversion to finish.", 0).show();
+        return true;
+    }
+
+    /**
      * invoke lets the launcher serve as a no-argument callback: it runs onClick and returns
      * Unit.INSTANCE.
      */
